The advisory list always shows every entry, whether or not it has been replied to, so someone looking for the advisories still waiting for a reply has to read the status label on each row. Let a screen narrow the list to unreplied, replied or unprocessed advisories, grouped as the labels already group them, and return to the full list. Tapping a row in a narrowed list must open the advisory that row shows. Asking the adapter for the item at a row should return that advisory rather than null. Until a screen asks for narrowing, the same rows appear in the same order.

The adapter has a single idea of what the list is: mData, whole and in order. getCount returns mData.size(), getView reads mData.get(position), and the click listener gets that same position. The reply status is worked out only when a row is bound, and only to choose a label. So the information needed to pick out unanswered advisories is already here, but it never affects which rows exist. Anyone who wants the open ones has to read through the labels.

The obvious shortcut is to let a screen remove the unwanted entries from mData. I don't want that. mData is public, getDataList gives callers access to the data as well, and an entry taken out would have to be kept elsewhere to come back when the filter is lifted. A screen that counts or pages through the data would also probably start working from the shortened list without knowing it. mData should go on holding every advisory, and the narrowing should be a view over it.

The click path settles how that view is built. PolicyAdvisoryClickListener takes the adapter and a number, then looks up adapter.mData.get(this.position). Today the row number and the index in mData are the same, so this works. In a narrowed list they differ, and passing the row number would open the wrong advisory. If I keep a list of indexes into mData for the rows shown, I can pass the listener the real index and it needs no change. A second list of PolicyAdvisory objects would let getView draw the right rows, but I would still have to search for the index to pass on.

For the groups I follow toState. Its comment says that status 0 and status 1 each get their own label and that any other value, such as 2 or -1, keeps the initial one. That gives three groups plus the full list, so an enum with ALL, UNREPLIED, REPLIED and UNPROCESSED covers it. An integer filter compared directly with the status would be shorter, but it would need a spare value for "everything", and -1, the usual pick, is itself a status that can occur. It would also split the third group by number although the screen labels all of it alike.

The filter and the label have to read the status in the same way. At present the conversion sits inside getView, where a null reply status counts as "0" and a non-numeric string makes Integer.valueOf throw NumberFormatException. I move that expression as it stands into a small helper, statusOf, and use it for both purposes. An advisory with no status then lands in the unreplied group, which agrees with its label. A second copy of the null rule could drift from the first.

The matching indexes also need a moment at which they are worked out. Doing it in getCount would scan the data on every call, and the count could change between two refreshes, which a ListView does not tolerate. Overriding notifyDataSetChanged fits better, because a screen already has to call it after changing the data of an attached list. It rebuilds the indexes and then calls super, so observers see a count and rows that agree. setReplyFilter stores the choice and goes through the same method, so choosing a filter refreshes the list by itself.

With ALL, which is the initial value, nothing depends on the index list. getCount returns mData.size() and each row maps to itself, so an addItem shows up in the count at once, as it does now. GeWordsListActivity builds the adapter from a context alone, and that keeps working with no further call. While a narrower filter is set, an added advisory is counted only after the next notifyDataSetChanged. That is a real difference, but it applies only to a screen that has chosen to narrow the list.

Take five advisories with reply statuses "1", null, "0", "2" and "1". Today getCount gives 5 and row 0 is the first advisory, which has been replied to. With UNREPLIED the index list is 1 and 2, so getCount gives 2, row 0 shows the advisory with the null status, and its listener receives 1. Had it received the row number 0, a tap would open the first advisory, a replied one that is not even on screen. With REPLIED the indexes are 0 and 4, and with UNPROCESSED only 3.

getItem belongs in this work too. It returns null for every position now, which is tolerable while a screen can index mData with the row number. Once the list can be narrowed, that habit gives the wrong advisory, so the adapter should answer the question itself. For the five advisories under REPLIED, getItem(1) changes from null to the advisory at index 4. It now also throws for a position beyond the rows, where it used to return null, so a caller has to stay within getCount.

A malformed status needs a word. In the full list it still fails when its row is bound, as now. With a narrower filter the same NumberFormatException comes from notifyDataSetChanged or setReplyFilter, because every status has to be read to choose the rows. I leave the exception as it is, since guessing a group for such a value would hide bad data.

A test should pin the five-advisory example for each filter: the count, the advisory from getItem at each row, and the return to all five in order under ALL. It should also check that a tap on the first UNREPLIED row resolves to index 1, and that changing an entry's status followed by notifyDataSetChanged moves it out of one group and into another. A last case should confirm that mData still holds five entries throughout.

@@ -2,7 +2,8 @@
  * Shows PolicyAdvisory entries as rows that pair each deal code with a reply-status label. getView
  * caches both TextViews in a GeAdvisoryViewHolder and converts the reply status string to a
  * number. It then maps that number through toState and attaches a PolicyAdvisoryClickListener for
- * the row position.
+ * the index in mData of the advisory shown. A ReplyFilter can narrow the rows to one group of reply
+ * statuses, while mData always holds every entry.
  */
 package com.belnoza.homeland.adapter;
 
@@ -21,6 +22,15 @@
 
 public class GeWordsListAdapter extends BaseAdapter {
 
+	/** Which advisories get a row, grouped by reply status the way toState labels them. */
+	public enum ReplyFilter {
+		ALL, UNREPLIED, REPLIED, UNPROCESSED
+	}
+
+	private ReplyFilter mFilter = ReplyFilter.ALL;
+	// Indexes into mData of the rows shown; only used while mFilter is not ALL.
+	private List<Integer> mFilteredRows = new ArrayList<Integer>();
+
 	public List<PolicyAdvisory> mData = new ArrayList<PolicyAdvisory>();
 	private LayoutInflater mInflater;
 	Context mcontext;
@@ -30,18 +40,39 @@
 		mcontext = context;
 	}
 
+	/** Narrows the list to one group of reply statuses; mData keeps every advisory. */
+	public void setReplyFilter(ReplyFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching rows again first, since mData may have changed in the meantime. */
+	@Override
+	public void notifyDataSetChanged() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (mFilter != ReplyFilter.ALL) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (matchesFilter(mData.get(i))) {
+					rows.add(i);
+				}
+			}
+		}
+		mFilteredRows = rows;
+		super.notifyDataSetChanged();
+	}
+
 	public void addItem(PolicyAdvisory pAdvisory) {
 		mData.add(pAdvisory);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mFilter == ReplyFilter.ALL ? mData.size() : mFilteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(toDataIndex(position));
 	}
 
 	public List<PolicyAdvisory> getDataList() {
@@ -67,19 +98,43 @@
 		} else {
 			holder = (GeAdvisoryViewHolder) convertView.getTag();
 		}
-		PolicyAdvisory padviso = mData.get(position);
+		int dataIndex = toDataIndex(position);
+		PolicyAdvisory padviso = mData.get(dataIndex);
 		holder.advisory = padviso;
 		holder.subtitleView.setText(padviso.getDealCode());
+		holder.titleView.setText(toState(statusOf(padviso)));
+		// Created per bind so a recycled row opens the advisory now at this position. The listener
+		// looks the advisory up in mData, so it needs the index there and not the row.
+		convertView.setOnClickListener(new PolicyAdvisoryClickListener(this,
+				dataIndex));
+		return convertView;
+	}
 
-		// A null reply status counts as "0"; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException.
-		Integer status = Integer.valueOf(padviso.getReplyStatus() == null ? "0"
-				: padviso.getReplyStatus());
-		holder.titleView.setText(toState(status));
-		// Created per bind so a recycled row opens the advisory now at this position.
-		convertView.setOnClickListener(new PolicyAdvisoryClickListener(this,
-				position));
-		return convertView;
+	private int toDataIndex(int position) {
+		return mFilter == ReplyFilter.ALL ? position : mFilteredRows.get(position);
+	}
+
+	private boolean matchesFilter(PolicyAdvisory advisory) {
+		int status = statusOf(advisory);
+		switch (mFilter) {
+		case UNREPLIED:
+			return status == 0;
+		case REPLIED:
+			return status == 1;
+		case UNPROCESSED:
+			return status != 0 && status != 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A null reply status counts as "0"; a non-numeric string makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private int statusOf(PolicyAdvisory advisory) {
+		return Integer.valueOf(advisory.getReplyStatus() == null ? "0"
+				: advisory.getReplyStatus());
 	}
 
 	/**
